BufferPool only works with two fixed sample sizes: 20_000 bytes for small buffers and 200_000 bytes for key frame buffers. A high-bitrate stream whose key frames exceed 200_000 bytes gets nothing useful from the pre-allocated key frame buffers, while a low-bitrate stream reserves far more native memory than it needs.

Whoever constructs the pool should be able to choose both sizes to suit the stream. Code that chooses nothing must get the same buffers as today. Sizes that cannot work, namely a non-positive small size or a key frame size not above the small size, should be rejected at construction with an IllegalArgumentException.

The pool sorts samples by size, and every boundary comes from private constants in the companion object. H264_VPS_SPS_PPS_LIMIT is 20_000 and is the capacity of each small buffer. H264_NON_KEY_FRAME_LIMIT is 200_000 and is the capacity of each key frame buffer. MAX_SAMPLE_SIZE is also 200_000, and it decides both when acquire leaves the normal path and which set release puts a buffer into. The constructor accepts only totalCapacity and keyFrameCount, so a caller can choose how many buffers there are but not how large they are.

That hurts in both directions. Suppose key frames run to about 350_000 bytes. The call acquire(350_000) satisfies size > MAX_SAMPLE_SIZE, so it looks for a pooled buffer with enough capacity. None of the buffers allocated up front qualifies, because each holds 200_000 bytes, and a buffer of exactly 350_000 bytes is allocated instead. Once released, that buffer can serve a later sample of up to 350_000 bytes, but a following key frame of 360_000 bytes needs yet another allocation. The up-front key frame buffers never help with such frames.

At the other end, take a pool with totalCapacity 10 and keyFrameCount 2. It reserves eight times 20_000 plus two times 200_000 bytes, which is 560_000 bytes. If the stream's key frames never pass 80_000 bytes, key frame buffers of that size would bring the total down to 320_000 bytes. Today the only way to save memory is to ask for fewer buffers or fewer key frame buffers among them, which is a different trade-off.

I want the two sizes to be constructor parameters, smallBufferSize and keyFrameBufferSize, with the present 20_000 and 200_000 as defaults. LiveStreamRecorder constructs a BufferPool and then calls acquire with bufferInfo.size and later release, and none of those calls has to change. Placing the new parameters last, with defaults, keeps both positional and named constructor arguments valid. A pool built without them allocates the same capacities and routes every sample size as it does now.

I considered simply raising the constants. That would help large streams, but it would make every pool pay for the larger buffers, including those that never see such a frame. Deriving the size from the samples as they arrive is another possibility, but it defeats the purpose of allocating up front, since the pool would learn the right size only after the first large frames have already forced allocations. The caller probably knows the resolution and bitrate, so the caller is the right place for this choice.

MAX_SAMPLE_SIZE and H264_NON_KEY_FRAME_LIMIT have the same value but play separate roles, and they must not drift apart once the value is configurable. If release kept comparing with 200_000 while the key frame buffers held 80_000 bytes, each of those buffers would land in the small set after its first use, and the key frame set would drain. So one property, keyFrameBufferSize, has to drive the allocation, the oversize check in acquire and the comparison in release. The two remaining constants become plain defaults, and I name them as such because the H264 names describe limits that a caller can now move.

In acquire, the middle branch tests a range from 20_001 up to and including 200_000. The branch before it already takes everything above the key frame size, so size > smallBufferSize is enough there. It selects the same samples with the defaults, and it also avoids adding 1 to a configurable Int, which would overflow for Int.MAX_VALUE. With the defaults, 20_000 still goes to the small set, while 20_001 and 200_000 still go to the key frame set. With keyFrameBufferSize set to 400_000, both the 350_000 and the 360_000 byte samples from my example fall into this branch and use the pre-allocated set.

Some combinations cannot work. If the two sizes were equal, release would see a small buffer's capacity reach keyFrameBufferSize and would file it with the key frame buffers, so the small set would empty over time. If the key frame size were the lower one, the split would make no sense at all. A small size of zero or less gives no usable buffer. I check both conditions with require at the top of init, before any native memory is allocated, so that a bad configuration fails immediately and leaves nothing behind. The defaults pass both checks.

One new hazard comes with this option: two pools can now have different sizes, so a buffer released into the wrong pool could end up in a set whose samples it cannot hold. The recorder acquires from and releases to the same ringBuffer, so it is not affected. I therefore state the rule in the class comment instead of adding a check to release, which would change what release accepts today.

Tests should pin the boundaries for the defaults first: acquire at 20_000, 20_001, 200_000 and 200_001 should return capacities of 20_000, 200_000, 200_000 and 200_001 from a fresh pool. The same four checks should then run with custom sizes. A further case should acquire and release a key frame buffer in a pool with an 80_000 byte key frame size, and check that the next small sample still receives a small buffer. Finally, equal sizes, reversed sizes and a small size of zero should each throw IllegalArgumentException. These tests probably need a replacement for allocateNativeBuffer or have to run on a device, which still has to be checked.

@@ -6,38 +6,61 @@
 
 /**
  * Two sets of reusable sample buffers: acquire removes an entry, release puts it back.
+ *
+ * The buffer sizes can be matched to the stream: larger key frame buffers for a high bitrate,
+ * smaller ones to save native memory. Release a buffer only to the pool it was acquired from,
+ * since another pool may use other sizes.
+ *
+ * @param totalCapacity number of buffers to pre-allocate, both sets together
+ * @param keyFrameCount how many of those belong to the key frame set
+ * @param smallBufferSize capacity of a small buffer in bytes, must be positive
+ * @param keyFrameBufferSize capacity of a pre-allocated key frame buffer in bytes, must be greater
+ * than [smallBufferSize]
  */
 class BufferPool(
     totalCapacity: Int,
     keyFrameCount: Int,
+    private val smallBufferSize: Int = DEFAULT_SMALL_BUFFER_SIZE,
+    private val keyFrameBufferSize: Int = DEFAULT_KEY_FRAME_BUFFER_SIZE,
 ) {
 
     // a simple Pair of ByteBuffer (raw) + BufferInfo (metadata)
 
-    // Buffers for samples of up to H264_VPS_SPS_PPS_LIMIT bytes
+    // Buffers for samples of up to smallBufferSize bytes
     private val smallBuffers = mutableSetOf<Pair<ByteBuffer, MediaCodec.BufferInfo>>()
 
     // Buffers for larger samples such as key frames
     private val keyFrameBuffers = mutableSetOf<Pair<ByteBuffer, MediaCodec.BufferInfo>>()
 
     companion object {
-        private const val MAX_SAMPLE_SIZE = 200_000
-        private const val H264_VPS_SPS_PPS_LIMIT = 20_000
-        private const val H264_NON_KEY_FRAME_LIMIT = 200_000
+        // Enough for H264 VPS/SPS/PPS and small frames
+        private const val DEFAULT_SMALL_BUFFER_SIZE = 20_000
+
+        // Enough for the key frames of a moderate bitrate
+        private const val DEFAULT_KEY_FRAME_BUFFER_SIZE = 200_000
     }
 
     init {
+        // Check the sizes before any native memory is allocated
+        require(smallBufferSize > 0) {
+            "smallBufferSize must be positive, was $smallBufferSize"
+        }
+        // release tells the two sets apart by capacity, so the sizes must differ
+        require(keyFrameBufferSize > smallBufferSize) {
+            "keyFrameBufferSize ($keyFrameBufferSize) must be greater than " +
+                "smallBufferSize ($smallBufferSize)"
+        }
         // Pre-allocate the small buffers
         repeat(totalCapacity - keyFrameCount) {
             smallBuffers += Pair(
-                first = allocateNativeBuffer(capacity = H264_VPS_SPS_PPS_LIMIT),
+                first = allocateNativeBuffer(capacity = smallBufferSize),
                 second = MediaCodec.BufferInfo(),
             )
         }
         // Pre-allocate the key frame buffers
         repeat(keyFrameCount) {
             keyFrameBuffers += Pair(
-                first = allocateNativeBuffer(capacity = H264_NON_KEY_FRAME_LIMIT),
+                first = allocateNativeBuffer(capacity = keyFrameBufferSize),
                 second = MediaCodec.BufferInfo(),
             )
         }
@@ -59,7 +82,7 @@
     fun acquire(size: Int): Pair<ByteBuffer, MediaCodec.BufferInfo> = when {
         // A pooled buffer is reused only if its capacity suffices; otherwise one of the exact size
         // is allocated.
-        size > MAX_SAMPLE_SIZE ->
+        size > keyFrameBufferSize ->
             keyFrameBuffers.firstOrNull {
                 it.first.capacity() >= size
             }?.also {
@@ -69,21 +92,23 @@
                 second = MediaCodec.BufferInfo(),
             ) // big alloc no pool
 
-        // Covers 20_001 through 200_000 bytes; smaller sizes, zero included, use the small set.
-        size in H264_VPS_SPS_PPS_LIMIT + 1..<H264_NON_KEY_FRAME_LIMIT + 1 -> takeOrCreate(
+        // Covers sizes above smallBufferSize up to and including keyFrameBufferSize; smaller sizes,
+        // zero included, use the small set.
+        size > smallBufferSize -> takeOrCreate(
             buffer = keyFrameBuffers,
-            size = H264_NON_KEY_FRAME_LIMIT
+            size = keyFrameBufferSize
         )
 
         else -> takeOrCreate(
             buffer = smallBuffers,
-            size = H264_VPS_SPS_PPS_LIMIT
+            size = smallBufferSize
         )
     }
 
     fun release(value: Pair<ByteBuffer, MediaCodec.BufferInfo>) {
-        // if byteBuf.capacity() >= MAX_SAMPLE_SIZE means it is a key frame buffer
-        if (value.first.capacity() >= MAX_SAMPLE_SIZE) { // it is a key frame buffer
+        // A key frame buffer holds at least keyFrameBufferSize bytes, a small one only
+        // smallBufferSize, so the capacity tells which set the buffer belongs to
+        if (value.first.capacity() >= keyFrameBufferSize) { // it is a key frame buffer
             keyFrameBuffers.add(value)
         } else { // small buffer
             smallBuffers.add(value)
